The circle tests cover the happy paths and almost never check what the app must not send. Nothing pins down that an empty comment is never sent. Nothing checks that a reply to an older comment, which only arrives with the second page, keeps that comment as its target. A refused post is never shown to stay off both the server and the home board. A photo deleted before posting is only checked when another photo remains. These are the cases where a wrong request would go unnoticed, so each should have a case that fails when the app sends the wrong thing.

The file checks the circle screens by what they show and what they send. Every send it checks is one that should happen: a comment with no target, a reply to a comment that is already on screen, a post with two photos, one of which is deleted. The only refused post is the muted mother's, and its test only checks the `post` extra on the finishing screen's result intent. It never asks the server whether a post arrived, and it never looks at the home board. So the file can tell me the app sends the right thing, but not that it holds back the wrong thing.

The first gap is the empty comment. `send` fills the SendView's edit text and taps `R.id.send_btn`. Any test that sends "" today would have nothing to wait for, since the expected outcome is that nothing changes. The file already has the tool for that: `settle` waits about 1.5 seconds on a condition that only turns true by time. So the new case waits for the one existing comment, sends "", settles, and checks both the list and the server still hold one comment. Then it sends a real comment and waits for two, which proves the refused send did not break the send path.

Checking the server count needs the whole comment array, not one comment. Today `serverComment` builds the `circle/msgs` array inline and throws `AssertionError("no comment " + content)` when nothing matches. I split the array fetch into its own helper, `serverComments`, and have `serverComment` search its result. The lookup and the error text stay as they are, so the existing callers get the same result.

The second gap is a reply target that only arrives with the second page. `aTappedCommentIsTheReplyTarget` taps position `list.getHeaderViewsCount()` with a single comment on screen, so it never involves paging. `commentsComeTenAPageAndPullingUpAddsTheNext` pages but never replies. The new case writes twelve comments and keeps their ids. It opens the detail, waits for ten, calls `detail.onLoadMore(true)` and waits for twelve. Then it taps the row of "评论1", sends a reply, and expects `parentId` to equal the first comment's id and `yid` to equal the post's cid.

Finding the tapped row is where the present helpers fall short. `row` only searches `list.getChildAt(i)`, the rows actually laid out as children, and a row near the end of twelve need not be laid out. `screen(...).contains(...)` is no help either. "评论1" is contained in "评论10", "评论11" and "评论12", so a contains check is true even when only the first page is loaded. I add `position`, which builds every adapter row from `list.getHeaderViewsCount()` up to the count minus footers. It asks a recursive `shows` whether any TextView in the row's tree has exactly that text, using `contentEquals` as `row` already does. For "评论1" against a row showing "评论10", the present contains test answers true and `shows` answers false.

The position is header-inclusive, because `list.getAdapter()` on a list with headers is the header-wrapping adapter and `performItemClick` takes the same positions. I also assert the found position is at least headers plus ten. The existing paging test says the first page holds the newest comments, so the oldest comment can only come after them, and the assertion pins down that it came with the second page.

The send there cannot be awaited through the list count. Whether the detail reloads to one page or appends after a send with two pages loaded is not something the file pins down. Waiting on `posts(list) == 13` could hang, and waiting on 11 could pass by accident. Waiting on the server is exact: thirteen comments once the reply lands. `waitFor` takes the same no-argument lambdas as elsewhere, none of which throw checked exceptions, while `call` throws `Exception`. So `serverCount` wraps the checked exception in an `IllegalStateException`, which fails the test loudly if the server call itself breaks.

The muted case gets sharper in two ways. In the existing test, after `waitFor(post::isFinishing)` and the check on the `post` extra, I also ask `circle/list` for type 2 and expect an empty array. The server refusing is the point of muting, and the test should show it. A second case goes through the home screen, the way a real refused post travels. It builds the home with `mom_circle_type` 2 and waits for the empty board: `posts` returns 0 once an adapter exists and -1 before, so this waits for the first load. It then posts through `to_post`, hands the result back with `receiveResult`, pauses and resumes as the accepted-post test does, settles, and expects the board still to be empty. Nothing is expected to appear, so `settle` is again the only honest wait.

The last gap is a post whose only photo is deleted. `aNewPostWithPhotosAndAnAddressReachesItsBoard` deletes the album photo at position 1 and keeps the camera photo. The server then sees one image, and a bug that always sent the last uploaded id could still pass. The new case adds a single album photo and waits for `uploaded() == 1`. It expects the grid to hold 2 cells, the photo plus the add cell. After a long press at 0 and a tap on the popup, it expects 1 cell. It then submits, waits for finishing, expects result code 1010, and reads board 1 from the server. There should be exactly one post with the typed content and no images. Whether the server leaves `imgs` out or sends it empty for an imageless post is not shown anywhere in the file, so the check accepts a null `optJSONArray` or one of length 0.

That case needs the same mounted storage and Media provider as the camera path. The album path of the existing test probably relies on them too, since it runs after that setup. So I move the three setup lines into a `mountStorage` helper and call it from both tests, keeping the behaviour of the existing test unchanged. The comment inside the setup said it was what the camera path needs. On the helper it now says the camera and album paths, which matches its new use. The file header promised checks of what the screens show and send. I extend it to say they are also checked for what they must not send, so it stays true.

I considered adding a whitespace-only comment alongside the empty one. Whether the app trims is not something these tests can lean on without guessing, so I leave it out. I also considered a comment from a muted mother, but nothing in the file says how the server treats muted comments, so that would rest on a guess as well.

No existing check is dropped or loosened. The new cases use what the file already calls — `login`, `post`, `comment`, `detail`, `comments`, `send`, `addPhoto`, `uploaded`, `board`, `posts`, `settle`, `call`, `params` — plus `optJSONArray` and the helpers introduced here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mother's circle screens under Robolectric against the hospital server. Posts and
  * comments are created on the server directly through call, as another phone would, and the app's
- * boards, detail and post screens are then checked for what they show and what they send. The
- * login helper only fills SharedPrefs and the local Mother row, so no login screen runs. Replies
+ * boards, detail and post screens are then checked for what they show, what they send and what
+ * they must not send. The login helper only fills SharedPrefs and the local Mother row, so no
+ * login screen runs. Replies
  * arrive on app threads, so tests wait on list counts, toasts or finishing, and use settle where
  * they must show that nothing more arrives.
  */
@@ -158,6 +159,26 @@
 	}
 
 	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		String token = login();
+		int cid = post(token, 2, "空评帖", null);
+		comment(token, cid, "已有评论", 0);
+		MomCircleDetailActivity detail = detail(cid);
+		ListView list = comments(detail);
+		waitFor(() -> posts(list) == 1);
+		send(detail, "");
+		// Nothing should arrive, so settle gives a wrongly sent comment time to show up before
+		// both the list and the server are checked.
+		settle();
+		assertEquals(1, posts(list));
+		assertEquals(1, serverComments(cid).length());
+		// A real comment after the refused one still goes out.
+		send(detail, "现在有话说");
+		waitFor(() -> posts(list) == 2);
+		assertEquals(2, serverComments(cid).length());
+	}
+
+	@Test
 	public void commentsComeTenAPageAndPullingUpAddsTheNext() throws Exception {
 		String token = login();
 		int cid = post(token, 1, "长帖", null);
@@ -200,6 +221,33 @@
 	}
 
 	@Test
+	public void aTappedCommentFromTheSecondPageIsTheReplyTarget() throws Exception {
+		String token = login();
+		int cid = post(token, 1, "翻页问答帖", null);
+		int[] ids = new int[12];
+		for (int i = 0; i < 12; i++) {
+			ids[i] = comment(token, cid, "评论" + (i + 1), 0);
+		}
+		MomCircleDetailActivity detail = detail(cid);
+		ListView list = comments(detail);
+		waitFor(() -> posts(list) == 10);
+		detail.onLoadMore(true);
+		waitFor(() -> posts(list) == 12);
+		// The oldest comment only arrives with the second page; its row is looked up by its exact
+		// text, since "评论1" is also the start of "评论10" to "评论12".
+		int oldest = position(list, "评论1");
+		assertTrue(oldest >= list.getHeaderViewsCount() + 10);
+		list.performItemClick(null, oldest, 0);
+		send(detail, "回复最早的");
+		// Whether the list reloads or appends after a send is not what is checked here, so the
+		// wait is on the server's count.
+		waitFor(() -> serverCount(cid) == 13);
+		JSONObject reply = serverComment(cid, "回复最早的");
+		assertEquals(ids[0], reply.getInt("parentId"));
+		assertEquals(cid, reply.getInt("yid"));
+	}
+
+	@Test
 	public void collectTogglesAndNeedsALogin() throws Exception {
 		String token = login();
 		int cid = post(token, 1, "好帖", null);
@@ -230,10 +278,7 @@
 		// The address the post screen shows after its address row is tapped comes from this system
 		// property, cleared at the end.
 		System.setProperty("com.baidu.location.address", "重庆市渝中区解放碑");
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-		// Mounted storage with free space and the Media provider, as the camera path needs.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		mountStorage();
 		ActivityController<MomCircleHomeActivity> c = Robolectric.buildActivity(MomCircleHomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MomCircleHomeActivity.class).putExtra("mom_circle_type", 2)).setup();
 		MomCircleHomeActivity home = c.get();
@@ -301,6 +346,63 @@
 		// The screen still finishes, but its result says post is false; the default true makes a
 		// missing extra fail too.
 		assertFalse(shadowOf(post).getResultIntent().getBooleanExtra("post", true));
+		// Nothing reached the board on the server either.
+		assertEquals(0, new JSONArray(call("circle/list", params("type", "2"), null).getString("data")).length());
+	}
+
+	@Test
+	public void aRefusedPostLeavesTheHomeBoardEmpty() throws Exception {
+		login();
+		server.state().mute("10000", true);
+		ActivityController<MomCircleHomeActivity> c = Robolectric.buildActivity(MomCircleHomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MomCircleHomeActivity.class).putExtra("mom_circle_type", 2)).setup();
+		MomCircleHomeActivity home = c.get();
+		ListView board2 = board(home, 2);
+		waitFor(() -> posts(board2) == 0);
+		home.findViewById(R.id.to_post).performClick();
+		ShadowActivity.IntentForResult toPost = shadowOf(home).getNextStartedActivityForResult();
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, toPost.intent).setup().get();
+		((EditText) post.findViewById(R.id.title)).setText("今天去产检");
+		((EditText) post.findViewById(R.id.content)).setText("宝宝一切都好");
+		post.findViewById(R.id.common_submit).performClick();
+		waitFor(post::isFinishing);
+		// The refused post is handed back as an accepted one is; after pause and resume the board
+		// must still be empty, and settle gives any reload time to answer.
+		shadowOf(home).receiveResult(toPost.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		c.pause().resume();
+		settle();
+		assertEquals(0, posts(board2));
+	}
+
+	@Test
+	public void aPostWhoseOnlyPhotoIsDeletedGoesOutWithoutImages() throws Exception {
+		login();
+		mountStorage();
+		PostActivity post = Robolectric.buildActivity(PostActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("mom_circle_type", 1)).setup().get();
+		((EditText) post.findViewById(R.id.title)).setText("无图帖");
+		((EditText) post.findViewById(R.id.content)).setText("照片又删掉了");
+		GridView grid = (GridView) post.findViewById(R.id.grid_view);
+		ShadowActivity.IntentForResult album = addPhoto(post, grid, R.id.select_album);
+		shadowOf(post).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(PNG))));
+		waitFor(() -> uploaded() == 1);
+		// One photo plus the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Deleting the only photo leaves just the add cell.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		post.findViewById(R.id.common_submit).performClick();
+		waitFor(post::isFinishing);
+		assertEquals(1010, shadowOf(post).getResultCode());
+		JSONArray board = new JSONArray(call("circle/list", params("type", "1"), null).getString("data"));
+		assertEquals(1, board.length());
+		JSONObject sent = board.getJSONObject(0);
+		assertEquals("照片又删掉了", sent.getString("content"));
+		// The deleted photo's id must not travel with the post, whether the server then leaves
+		// imgs out or keeps it empty.
+		JSONArray imgs = sent.optJSONArray("imgs");
+		assertTrue(imgs == null || imgs.length() == 0);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -388,10 +490,24 @@
 				"yid", String.valueOf(cid), "parentId", String.valueOf(parentId)), null).getInt("data");
 	}
 
+	/** All of the post's comments as the server keeps them. */
+	private static JSONArray serverComments(int cid) throws Exception {
+		return new JSONArray(call("circle/msgs", params("circleId", String.valueOf(cid)), null).getString("data"));
+	}
+
+	/** The number of comments the server keeps for the post, for waiting on a send. */
+	private static int serverCount(int cid) {
+		try {
+			return serverComments(cid).length();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The comment with this text as the server keeps it. */
 	private static JSONObject serverComment(int cid, String content) throws Exception {
 		// Searches all of the post's comments for the first with this exact text.
-		JSONArray all = new JSONArray(call("circle/msgs", params("circleId", String.valueOf(cid)), null).getString("data"));
+		JSONArray all = serverComments(cid);
 		for (int i = 0; i < all.length(); i++) {
 			if (content.equals(all.getJSONObject(i).getString("content"))) {
 				return all.getJSONObject(i);
@@ -452,6 +568,13 @@
 		return shadowOf(post).getNextStartedActivityForResult();
 	}
 
+	/** Mounted storage with free space and the Media provider, as the camera and album paths need. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
 	/** Photos kept under the name the server gave them on upload. */
 	private static int uploaded() {
 		File[] files = new File(StoragePaths.getImageDir()).listFiles((d, name) -> name.matches("[0-9a-f]{24}\\.png"));
@@ -492,6 +615,33 @@
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The list position, headers counted, of the row showing exactly this text. */
+	private static int position(ListView list, String text) {
+		// Every adapter row is built, not only the laid-out ones, so rows below the fold are found.
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether the view or any view inside it is a TextView with exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static GridView photos(View row) {
